Automatic underwriting is meant to answer a refused connection, a timeout or another socket error with a result carrying NICE0000, NITE0000 or NISE0000, so the screen can tell the user what happened. That only works when the socket exception arrives bare. If it arrives as the cause of another I/O exception, such as a remote-call exception, doILog throws and the user gets no result. Please make doILog return the same code, name and business number in that case too. I/O failures with no such socket error behind them, and failures that are not I/O exceptions, must still be thrown unchanged.

The intent of doILog is clear from its handlers: when the underwriting service cannot be reached, the caller should get a PrpAutoCheckDto with a fixed code and a readable name, not an exception. There are three handlers, for ConnectException, SocketTimeoutException and SocketException. Each prints the stack trace, sets the business number from the input, sets a code and name, and returns the object.

The weakness is that a catch clause looks only at the class of the exception that is thrown, never at its cause. A java.rmi.RemoteException holding a ConnectException is an IOException, but it is neither a SocketException nor a SocketTimeoutException. None of the three handlers matches it, so it leaves the method.

That shape is quite likely here. The request goes out through getInsureServiceHttpPort(url).insure(...), a generated-style remote call, and such clients commonly turn low-level I/O failures into a RemoteException with the original attached. I infer this from the call style, so it is worth checking against the client stub. The gap in the handlers is there either way, because they cannot see a nested failure from any source.

Take certiType "T", strProposalNo "P100", and a RemoteException whose cause is a ConnectException. Under the present lines no handler applies and the caller receives the RemoteException. Under the new lines the cause is found, and the caller receives a result with business number "P100", rule code "NICE0000" and rule name "服务器无法连接".

Take certiType "E", strEndorseNo "E200", and a bare SocketTimeoutException. Today that gives business number "E200", code "NITE0000" and name "服务器连接超时". The new lines give exactly the same, because the search begins with the thrown exception itself and stops there.

One option is a fourth handler for RemoteException that unwraps one level. I don't like it: it ties the method to one wrapper class and one depth, and it would need a fourth copy of the block that sets the business number, or three more if each code got its own branch. What matters is whether a socket failure is in the chain, not which class carries it.

So I use a single handler for IOException. All three classes caught today are IOExceptions, so it covers what the old handlers covered. It asks findNetworkFailure for the first SocketException or SocketTimeoutException in the cause chain. If there is none, it rethrows the very same exception object, so a MalformedURLException from a bad configured URL still reaches the caller as it does now.

Catching Exception instead would be broader, and I decide against it. The try block also prepares the proposal or endorsement data, which probably involves the database. A database exception that is not an IOException but has a refused connection as its cause would then be presented as the underwriting server being down, which points support at the wrong machine. Restricting the handler to IOException leaves those failures propagating as they do today.

The order in which the chain is searched matters. I take the outermost match, not the deepest. If a plain SocketException happens to have a timeout as its cause, the present code answers NISE0000, because it judges the thrown object alone. Looking for the root cause would change that to NITE0000. Starting from the outside keeps every directly thrown case on its current code, and only the cases that used to escape get a new outcome.

The order of the type tests matters as well. ConnectException is a subclass of SocketException, so it has to be tested first. With catch clauses the compiler enforces that order, but with instanceof tests it does not, and a careless swap would quietly turn every refused connection into NISE0000. I put a comment at that spot in fillNetworkFailure. SocketTimeoutException is not a SocketException, so it has to be named separately in the search too.

The three copies of the business number logic collapse into fillNetworkFailure, which uses the proposal number for "T" and the endorsement number for "E", and otherwise sets none, as before. The codes and names are carried over character for character, since screens probably compare or display them. The rule content stays unset on this path, as there is no reply to take it from.

Two neighbouring cases stay outside this on purpose. A RemoteException with no socket error behind it, for instance a fault sent back by the service, says nothing about connectivity and is still thrown. An UnknownHostException is an IOException but not a SocketException, so it propagates now and still will; giving it a code would be a separate decision about what users should read.

The stack trace is printed from the exception that was caught, not from the cause that was found. For a bare socket exception that is the same output as today, and for a wrapped one the log shows the wrapper together with its cause. It is printed only when a result is returned, because otherwise the exception itself goes on to the caller. Several comments also need mending, as they speak of several catch handlers or describe only failures that arrive unwrapped.

Tests should pin both sides of the line. Each of the three socket exceptions, thrown bare and as the cause of a RemoteException, should give its own code and name with the right number for "T" and "E", and one case should nest the cause two levels deep. A SocketException caused by a SocketTimeoutException should still give NISE0000. An IOException without a socket cause should come out as the same instance, and a non-I/O exception wrapping a ConnectException should still be thrown.

@@ -4,7 +4,8 @@
  * URL comes from configuration key sysconst.NOTCARDOILOG. doILog parses the reply XML into an
  * underwriting result, maps its result code to a display name and joins the rule descriptions into
  * HTML inside a PrpAutoCheckDto. Connection, timeout and socket failures are returned as fixed
- * NICE/NITE/NISE codes instead of being thrown. sendData is a separate route that POSTs
+ * NICE/NITE/NISE codes instead of being thrown, also when another I/O exception, such as a
+ * RemoteException, carries them as its cause. sendData is a separate route that POSTs
  * Java-serialized objects over HTTP and reads one serialized result back.
  */
 package com.zenralor.insurance.project.dto;
@@ -19,6 +20,7 @@
 import com.sylarix.prpall.interf.PrpAutoCheckDto;
 import com.sylarix.sysframework.reference.AppConfig;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -56,7 +58,7 @@
      * @param strRiskCode
      * @param strDLComCode
      * @param strUserCode
-     * @return
+     * @return 核保结果；连接失败、超时或其他套接字异常(包括被其他IO异常包装的情况)时返回固定代码
      * @throws Exception
      */
     public PrpAutoCheckDto doILog(final String certiType, final String editType, final String strProposalNo,
@@ -67,7 +69,7 @@
                 new com.zenralor.insurance.accident.dto.UnderwriteResultDTO();
         //工程险传送报文中前面部分Bean
         ProjectProposalDTO projectProposalDto = new ProjectProposalDTO();
-        // Created before the try block so that every catch handler can fill in and return the same
+        // Created before the try block so that the catch handler can fill in and return the same
         // object.
         PrpAutoCheckDto prpAutoCheckDto = new PrpAutoCheckDto();
         ILogCommon iLogCommon = new ILogCommon();
@@ -92,7 +94,8 @@
                 URL url = new URL(AppConfig.get("sysconst.NOTCARDOILOG"));
                 InsureServiceLocator insureServiceLocator = new InsureServiceLocator();
                 // The reply string from the insure call is the only input to the parsing below;
-                // socket-level failures here land in the catch blocks.
+                // socket-level failures here, bare or wrapped in another I/O exception, land in
+                // the catch block.
                 outXml = insureServiceLocator.getInsureServiceHttpPort(url).insure(vehicleProposalDto_XML);
 
             } else if ("E".equals(certiType)) {
@@ -142,44 +145,18 @@
                 return prpAutoCheckDto;
             }
             return prpAutoCheckDto;
-        } catch (ConnectException ce) {
-            // ConnectException is a subclass of SocketException, so this handler must stay ahead
-            // of that one or the later catch will not compile. With no reply available, the
-            // business number falls back to the input proposal or endorsement number, and no rule
-            // content is set.
-            ce.printStackTrace();
-            if ("T".equals(certiType)) {
-                prpAutoCheckDto.setBusinessNo(strProposalNo);
-            } else if ("E".equals(certiType)) {
-                prpAutoCheckDto.setBusinessNo(strEndorseNo);
-            }
-            prpAutoCheckDto.setRuleCode("NICE0000");
-            prpAutoCheckDto.setRuleName("服务器无法连接");
-            return prpAutoCheckDto;
-            //连接超时处理
-        } catch (SocketTimeoutException ste) {
-            // SocketTimeoutException is not a SocketException, so it needs its own handler. Any
-            // other exception, such as a parse or configuration failure, propagates to the caller.
-            ste.printStackTrace();
-            if ("T".equals(certiType)) {
-                prpAutoCheckDto.setBusinessNo(strProposalNo);
-            } else if ("E".equals(certiType)) {
-                prpAutoCheckDto.setBusinessNo(strEndorseNo);
-            }
-            prpAutoCheckDto.setRuleCode("NITE0000");
-            prpAutoCheckDto.setRuleName("服务器连接超时");
-            return prpAutoCheckDto;
-        } catch (SocketException se) {
-            // Catches the remaining socket errors that are neither refused connections nor
-            // timeouts.
-            se.printStackTrace();
-            if ("T".equals(certiType)) {
-                prpAutoCheckDto.setBusinessNo(strProposalNo);
-            } else if ("E".equals(certiType)) {
-                prpAutoCheckDto.setBusinessNo(strEndorseNo);
-            }
-            prpAutoCheckDto.setRuleCode("NISE0000");
-            prpAutoCheckDto.setRuleName("服务器连接问题可能端口占用或者其他情况");
+        } catch (IOException ioe) {
+            // The socket failure may be the exception itself or sit below a wrapper such as
+            // RemoteException. Only I/O exceptions are searched, so that a failure of another
+            // kind is not reported as an unreachable underwriting server.
+            IOException networkFailure = findNetworkFailure(ioe);
+            if (networkFailure == null) {
+                // Not a connection problem, for example a malformed URL: the caller gets the
+                // original exception.
+                throw ioe;
+            }
+            ioe.printStackTrace();
+            fillNetworkFailure(prpAutoCheckDto, networkFailure, certiType, strProposalNo, strEndorseNo);
             return prpAutoCheckDto;
         }
 
@@ -242,4 +219,60 @@
                         .readObject();
         return underwriteResultDto;
     }
+
+    /**
+     * 在异常链中查找网络异常(连接失败、超时或其他套接字异常)
+     * 
+     * The search starts with the exception itself and returns the outermost match, so a socket
+     * exception that was thrown directly is always judged by its own type and not by its cause.
+     * 
+     * @param failure
+     * @return 网络异常，没有时返回null
+     */
+    private IOException findNetworkFailure(final IOException failure) {
+        Throwable current = failure;
+        while (current != null) {
+            // SocketTimeoutException is not a SocketException, so both have to be named.
+            if (current instanceof SocketException || current instanceof SocketTimeoutException) {
+                return (IOException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * 把网络异常转化成前端需要显示的核保结果
+     * 
+     * With no reply available, the business number falls back to the input proposal or
+     * endorsement number, and no rule content is set.
+     * 
+     * @param prpAutoCheckDto
+     * @param networkFailure
+     * @param certiType
+     * @param strProposalNo
+     * @param strEndorseNo
+     */
+    private void fillNetworkFailure(final PrpAutoCheckDto prpAutoCheckDto, final IOException networkFailure,
+            final String certiType, final String strProposalNo, final String strEndorseNo) {
+        if ("T".equals(certiType)) {
+            prpAutoCheckDto.setBusinessNo(strProposalNo);
+        } else if ("E".equals(certiType)) {
+            prpAutoCheckDto.setBusinessNo(strEndorseNo);
+        }
+        // ConnectException is a subclass of SocketException, so it must be tested before the
+        // general socket case at the end.
+        if (networkFailure instanceof ConnectException) {
+            prpAutoCheckDto.setRuleCode("NICE0000");
+            prpAutoCheckDto.setRuleName("服务器无法连接");
+        } else if (networkFailure instanceof SocketTimeoutException) {
+            //连接超时处理
+            prpAutoCheckDto.setRuleCode("NITE0000");
+            prpAutoCheckDto.setRuleName("服务器连接超时");
+        } else {
+            // The remaining socket errors that are neither refused connections nor timeouts.
+            prpAutoCheckDto.setRuleCode("NISE0000");
+            prpAutoCheckDto.setRuleName("服务器连接问题可能端口占用或者其他情况");
+        }
+    }
 }
